When the connection drops while the face is being uploaded during registration, the state gives up at once: the user lands in the error state and the rating trigger is notified, although the captured face is still good and a second try would often go through. A lost connection during the upload should be retried a small number of times, with a growing pause, before it counts as a failure. Whoever creates the state should be able to choose how many retries it gets, and existing callers should get a sensible default. Answers from the server, including 404, must be handled as they are today.

The chain in `start` reads the face file, passes the bytes to `uploadFace`, and sends any error to `fallbackOnNotFound`. `uploadFace` makes exactly one call to `uploadBytesForTracking`. `fallbackOnNotFound` only helps when the error is a `KnownApiException` with `httpCode` 404, and it rethrows everything else. A connection that breaks for a moment therefore has the same weight as a permanent failure, and the header comment says where such errors go: they notify the rating trigger and end in `ErrorState`.

That is harsh for this particular step. The bytes are already in memory and a lost connection does not delete the temporary file, so nothing is lost when the network drops. The only thing missing is another attempt. Registration happens on phones, where short gaps in the connection are ordinary, so I want the state to absorb a few of them by itself.

The retry belongs inside `uploadFace`, not on the whole chain. A `retry` placed after `flatMap` would subscribe to `Single.fromCallable` again and decrypt the file on every attempt, and it would also see read errors, for which another upload is pointless. Inside `uploadFace` the bytes are already a parameter, so each new attempt reuses them. It also means that `fallbackOnNotFound` sees a lost connection only once the upload has used up its retries.

I need to decide what counts as a lost connection. `IOException` is the standard type for it, and an HTTP client normally reports timeouts and unreachable hosts that way. I exclude `KnownApiException` explicitly, because it carries an `httpCode` and so means that the server has answered. I don't know its parent class for certain, and the exclusion makes the answer irrelevant. It still has to be checked that `uploadBytesForTracking` passes an `IOException` through unwrapped. If it wraps it in some other type, the retry simply never starts and the failure is handled as it is now.

One trap is how errors leave the new error handler. `fallbackOnNotFound` throws inside `onErrorResumeNext`, and RxJava 2 turns that into a `CompositeException`. If my handler did the same, a 404 would reach `fallbackOnNotFound` wrapped, the `is KnownApiException` check would fail, and the fallback to `currentUpload` would silently stop working. So the handler returns `Single.error(throwable)`, which delivers the same object. I leave a comment there, because the neighbouring function invites the wrong pattern.

For the pause I prefer `Single.timer` over the immediate `retry` operator, since an attempt made a few milliseconds after a drop mostly meets the same dead connection. The wait is two seconds multiplied by the number of the retry, so the default of two retries waits 2 and then 4 seconds. The timer gets `AppSchedulers.background()`, the scheduler the chain already subscribes on, so later attempts start in the background too. The pause is part of the same chain that is stored in `subscription`, so disposing that subscription also cancels a waiting retry.

The count travels as the `retriesDone` argument instead of living in a field. `start` passes 0, so every start of the state gets the full number of retries. With a field, a state object that is started a second time, which the error state probably does when the user tries again, would begin with its retries already spent. The limit itself is a constructor parameter with a default, so `ResumeRegistrationState` and `SaveFaceState`, which both create `UploadFaceState()` without arguments, still compile and now get two retries.

Take an upload that fails once with an `IOException` and would then succeed with the tracking id "abc". Today the single failure goes to `fallbackOnNotFound`, is rethrown there, and the state fails. With the default, `retriesDone` is 0 and the limit is 2, so the state waits 2 seconds, uploads again, and "abc" flows on to `doOnSuccess` as if nothing had happened. If all three attempts fail, the third arrives with `retriesDone` at 2, the check `retriesDone >= uploadRetries` holds, and the last `IOException` takes the same path as today, about 6 seconds of waiting later.

Now take a `KnownApiException` with `httpCode` 404. Today it triggers `fetchSessionStatus` followed by `currentUpload`. In the new code `isConnectionLoss` is false for it, so it is passed on without a pause and triggers the same two calls. A limit of 0 switches retries off and gives a single attempt. A negative limit behaves the same way because of the `>=` comparison, so it needs no separate check.

There are costs to accept. A user who is really offline waits longer for the error, and with slow timeouts each attempt adds its own timeout to the pauses, which is why the default stays at two. A connection can also break after the server has received the bytes, and then the retry sends them a second time. A user who retries by hand probably causes the same thing already, so I don't expect it to be new to the server, but it is worth confirming. I leave the calls inside the 404 fallback without retries, since the need is about the upload itself.

Tests should use a controllable background scheduler and a fake upload manager. They should pin down that one `IOException` followed by success leads to two upload calls, with the second not before 2 seconds, and that three failures in a row give three calls and then one failure. A 404 must make one upload call and still reach the fallback, a limit of 0 must make one call, and disposing during a pause must prevent the next call. The comment in `fallbackOnNotFound` that says only a 404 is retried stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the saved face file through encrypted storage on a background scheduler, uploads the bytes
- * for registration tracking and moves to TrackFaceState with the returned tracking id. A 404
+ * for registration tracking and moves to TrackFaceState with the returned tracking id. An upload
+ * that loses its connection is tried again a limited number of times, with a growing pause. A 404
  * refreshes the session status and then takes the upload manager's current upload instead. After
  * success the temporary file is deleted. On failure, a read error deletes the file and restarts at
  * ResumeRegistrationState. Other errors notify the rating trigger and end in ErrorState.
@@ -17,11 +18,16 @@
 import io.reactivex.SingleSource
 import io.reactivex.exceptions.CompositeException
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * State that uploads face
+ *
+ * @param uploadRetries how many more times the upload is tried after the connection was lost. With
+ * 0 the first lost connection already fails the state.
  */
-class UploadFaceState : BaseState() {
+class UploadFaceState(private val uploadRetries: Int = DEFAULT_UPLOAD_RETRIES) : BaseState() {
   override val stateName = "UploadFace"
 
   override fun start(stateMachineContext: RegistrationDependencies) {
@@ -31,7 +37,7 @@
     // File.
     subscription = Single.fromCallable { readFaceFile(stateMachineContext, tempFaceFile) }
         .subscribeOn(AppSchedulers.background())
-        .flatMap { uploadFace(stateMachineContext, it!!) }
+        .flatMap { uploadFace(stateMachineContext, it!!, retriesDone = 0) }
         .onErrorResumeNext { fallbackOnNotFound(stateMachineContext, it) }
         .doOnSuccess { deleteTempFile(tempFaceFile, it) }
         .observeOn(SchedulerProvider.mainThread())
@@ -49,16 +55,48 @@
     }
   }
 
-  private fun uploadFace(stateMachineContext: RegistrationDependencies, bytes: ByteArray): SingleSource<String> {
-    return stateMachineContext.faceUploadManager.uploadBytesForTracking(bytes, FaceUploadOperation.REGISTRATION.name)
+  /**
+   * Uploads the bytes that were already read, so a retry does not open the file again.
+   * [retriesDone] is passed along instead of being kept in a field, so every start of the state
+   * has all its retries.
+   */
+  private fun uploadFace(
+    stateMachineContext: RegistrationDependencies,
+    bytes: ByteArray,
+    retriesDone: Int
+  ): SingleSource<String> {
+    return Single.defer<String> {
+      stateMachineContext.faceUploadManager.uploadBytesForTracking(bytes, FaceUploadOperation.REGISTRATION.name)
+    }.onErrorResumeNext { retryOnConnectionLoss(stateMachineContext, bytes, retriesDone, it) }
+  }
+
+  private fun retryOnConnectionLoss(
+    stateMachineContext: RegistrationDependencies,
+    bytes: ByteArray,
+    retriesDone: Int,
+    throwable: Throwable
+  ): SingleSource<String> {
+    if (!isConnectionLoss(throwable) || retriesDone >= uploadRetries) {
+      // Returned, not thrown: a throw would wrap the error in a CompositeException, and
+      // fallbackOnNotFound would no longer recognise a 404.
+      return Single.error(throwable)
+    }
+    val delaySeconds = RETRY_DELAY_STEP_SECONDS * (retriesDone + 1)
+    return Single.timer(delaySeconds, TimeUnit.SECONDS, AppSchedulers.background())
+        .flatMap { uploadFace(stateMachineContext, bytes, retriesDone + 1) }
+  }
+
+  private fun isConnectionLoss(throwable: Throwable): Boolean {
+    // A KnownApiException means that the server has answered, so the connection was fine.
+    return throwable !is KnownApiException && throwable is IOException
   }
 
   private fun fallbackOnNotFound(
     stateMachineContext: RegistrationDependencies,
     throwable: Throwable
   ): SingleSource<String> {
-    // Only a 404 KnownApiException is retried. Any other error is rethrown and travels on
-    // downstream.
+    // Only a 404 KnownApiException falls back to the current upload. Any other error, including a
+    // lost connection whose retries are used up, is rethrown and travels on downstream.
     return if (throwable is KnownApiException && throwable.httpCode == 404) {
       stateMachineContext.authManager.fetchSessionStatus().flatMap { stateMachineContext.faceUploadManager.currentUpload()!! }
     } else throw throwable
@@ -109,4 +147,11 @@
    * Private, so only this state raises it and checks for it.
    */
   private class ReadFileException(cause: Throwable) : Exception("File corrupted or keys lost", cause)
+
+  private companion object {
+    const val DEFAULT_UPLOAD_RETRIES = 2
+
+    // The pause before a retry is this step multiplied by the number of the retry.
+    const val RETRY_DELAY_STEP_SECONDS = 2L
+  }
 }
